Car analytics events drop much of what the app already knows at the moment of tracking. The product view never says which category or list position was opened. The checkout event omits the provider and, when a rental is paid partly in advance and partly at the counter, reports only the advance part. The confirmation shows a single USD total. A search without results looks like a normal listing whose lowest price is the text "null", and its error reason is lost. Please report these details, and send no price or currency when a listing has no price. Existing tokens and other parameters must stay as they are.

The tracker's job is to turn callbacks into events, and several callbacks hand over plain facts that never reach an event. The clearest case is trackCarResultsCategory: it receives a category string, creates a product-view event and sends it with nothing attached. Whoever analyses these events can count how often a category is tapped, but not which one.

The listing is worse, because there the data is misleading and not merely thin. trackCarNoResultsVisits forwards to trackCarResultsVisits with a null price and a null currency, and that method runs String.valueOf on the price. A null Float becomes the four-letter text "null", sent under Value. The errorType argument is accepted by both methods and used by neither, so the one field that explains an empty listing is thrown away.

Take a search that finds nothing, with errorType "NO_CARS". Today the listing event carries Value "null", a null handed over for Currency, and the common parameters. After the change it carries listing_result "no_results", listing_error "NO_CARS" and the same common parameters, with neither Value nor Currency. A listing with a cheapest price of 35.5 in "USD" still carries Value "35.5" and Currency "USD", and gains listing_result "with_results".

I route both listing callbacks through one private method that takes the outcome as an argument. The alternative is to keep the forwarding and let a missing price mean an empty listing, but that guesses. A results callback could arrive without a price for some other reason, and it would then be counted as an empty search. Each callback knows which case it is, so each one says so. If a results listing does come without a price, it is still marked "with_results", and only the price pair is left out.

Leaving out Currency together with Value is deliberate. A currency without an amount says nothing, and a price column that mixes numbers with the word "null" is awkward to aggregate. Somebody may have a report that filters on the text "null" to find empty searches. The new listing result is the proper replacement for that filter, and it is worth mentioning to whoever owns the reports.

At checkout, the event's value is the prepayment total when that part exists, and the destination total only otherwise. With 120 USD paid in advance and 45 EUR due at the counter, the event says value 120 and currency "USD", and the 45 EUR appears nowhere. The existing pair is a reasonable headline figure, so I keep it exactly as it is and add a breakdown beside it: payment_mode "mixed", prepaid_value 120 with prepaid_currency "USD", and destination_value 45 with destination_currency "EUR".

Summing the two parts into the existing value is tempting but wrong here. The parts can be in different currencies, and checkout has no conversion step at hand. It would also silently change a number that historic comparisons probably rest on. Separate keys leave the old series intact and let the reader of the data decide how to combine them.

The confirmation event has a different gap. It sends the calculator's total in USD, built from both parts, so the amount is complete but the split is gone. The same breakdown goes there, which makes checkout and confirmation comparable: one can see whether mixed rentals are abandoned more often than prepaid ones. The USD pair stays, and the breakdown reports each part in its own currency.

The payment mode depends only on which parts are present. Both present gives "mixed", one gives "prepaid" or "at_destination", and none gives no breakdown at all, because nothing is known then. A part that exists with a total of zero still counts as present. Whether upstream code ever builds such zero parts has to be checked; if it does, a fully prepaid rental could show as "mixed". I state that rule in the enum's comment so it does not surprise anyone.

Reading the parts on the confirmation path introduces new dereferences there, and an analytics call must not break the moment a booking completes. The amount is therefore sent only when the part has a currency, which also avoids an amount nobody can interpret. The payment mode still goes out in that case. For the amounts I use the same ShoppingAdjustHelper.addNumberParameter call as the existing value, so both are formatted alike.

The details event gains the category and the position. The position is sent exactly as the callback gives it. I do not shift it to start at one, because I have no firm ground for saying where it starts now, and a silent correction would be worse than a documented raw number. Texts such as category, provider and error reason go through a small helper that skips blanks, so an absent category leaves the category tap event as bare as it is today.

For naming, I use new lowercase keys with their own constants and do not touch the spellings already in use. The listing's capitalized Value and Currency remain, as do the checkout's lowercase ones. No event token is added, since each of these facts describes an event that already exists. The confirmation does not gain category or provider here; it gets only the payment split, which can be read with calls the checkout event already makes.

The constructor does not change, so the car module, which builds this tracker from the application's AdjustHelper, is unaffected, and so are the signatures of the callbacks. The only thing outside the code that may need attention is the receiving side: the new keys are probably passed through as they come, but any mapping configured there for partners has to be checked. Comments that describe the old behaviour, such as the one about the event without any parameters, need to follow the code.

Tests should use a mocked helper and pin the parameters per event. The important cases are an empty search sending no Value or Currency but a result and a reason, a priced listing keeping both, and a blank category adding no key. For payments I would cover prepaid only, destination only, both with different currencies, and neither. The mixed checkout case should also assert that value and currency still come from the prepayment part, since that is the promise to existing reports.

@@ -2,7 +2,8 @@
  * Turns car search, listing, detail, checkout and booking-confirmation callbacks into Adjust
  * events and sends them through the injected AdjustHelper. Most tracking methods follow the same
  * steps: create an event from one CarAdjustEventName token, add their own price or payment
- * parameters, call addCarCommonParameters for dates, locations, content id, domestic flag and
+ * parameters and what the callback says about the listing, the chosen car or its provider, call
+ * addCarCommonParameters for dates, locations, content id, domestic flag and
  * product, and then hand the event to trackEvent. The helper is the class's only state. Every
  * parameter and every send goes through it, so it must be non-null before any tracking call.
  */
@@ -61,6 +62,61 @@
 		
 	}
 	
+	/**
+	 * How the rental is paid, judged only by which price parts a callback hands over. A part that
+	 * is present counts even when its total is zero.
+	 */
+	private enum CarPaymentMode {
+		
+		PREPAID("prepaid"),
+		AT_DESTINATION("at_destination"),
+		MIXED("mixed");
+		
+		private String value;
+		
+		CarPaymentMode(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns null when there is no price part at all, because nothing is known then.
+		 */
+		public static CarPaymentMode from(CarPriceInfo prepaymentPriceInfo, CarPriceInfo atDestinationPriceInfo) {
+			if (prepaymentPriceInfo != null && atDestinationPriceInfo != null) {
+				return MIXED;
+			}
+			if (prepaymentPriceInfo != null) {
+				return PREPAID;
+			}
+			return (atDestinationPriceInfo != null) ? AT_DESTINATION : null;
+		}
+		
+	}
+	
+	/**
+	 * Tells a listing with cars from an empty one, since both are sent with the same event token.
+	 */
+	private enum CarListingResult {
+		
+		WITH_RESULTS("with_results"),
+		NO_RESULTS("no_results");
+		
+		private String value;
+		
+		CarListingResult(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+	}
+	
 	private AdjustHelper helper;
 	private static final String PRODUCT_VALUE = "Cars";
 	/**
@@ -70,6 +126,20 @@
 	 */
 	private static final String VALUE_PARAMETER = "Value";
 	private static final String CURRENCY_PARAMETER = "Currency";
+	private static final String LISTING_RESULT_PARAMETER = "listing_result";
+	private static final String LISTING_ERROR_PARAMETER = "listing_error";
+	private static final String CATEGORY_PARAMETER = "car_category";
+	private static final String POSITION_PARAMETER = "car_position";
+	private static final String PROVIDER_PARAMETER = "car_provider";
+	/**
+	 * The price breakdown keys. They come on top of "value" and "currency", and each amount is in
+	 * the currency sent next to it.
+	 */
+	private static final String PAYMENT_MODE_PARAMETER = "payment_mode";
+	private static final String PREPAID_VALUE_PARAMETER = "prepaid_value";
+	private static final String PREPAID_CURRENCY_PARAMETER = "prepaid_currency";
+	private static final String DESTINATION_VALUE_PARAMETER = "destination_value";
+	private static final String DESTINATION_CURRENCY_PARAMETER = "destination_currency";
 	
 	public CarAdjustTracker(AdjustHelper helper) {
 		this.helper = helper;
@@ -96,9 +166,10 @@
 		CarBookingPriceCalculator priceCalculator = new CarBookingPriceCalculator(configuration, selectedPayment, prepaymentPriceInfo, atDestinationPriceInfo, search);
 		ShoppingAdjustHelper.addNumberParameter(helper, adjustEvent, "value", priceCalculator.getTotalPriceUSD());
 		addParameter(adjustEvent, "currency", "USD");
+		addPriceBreakdownParameters(adjustEvent, prepaymentPriceInfo, atDestinationPriceInfo);
 		addParameter(adjustEvent, "CRO", cro);
-		// A null payment leaves out both payment keys, and a payment without card info leaves out
-		// only the card code.
+		// A null payment leaves out the payment type and the card code, and a payment without card
+		// info leaves out only the card code.
 		if (selectedPayment != null) {
 			addParameter(adjustEvent, "medio_de_pago", selectedPayment.getPaymentType().toUpperCase());
 			if (selectedPayment.getCardInfo() != null) {
@@ -122,26 +193,23 @@
 
 	@Override
 	public void trackCarNoResultsVisits(CarSearch search, CurrentConfiguration conf, String errorType) {
-		// Reuses the listing event with no price or currency, and String.valueOf on the null Float
-		// sends the text "null" as Value.
-		this.trackCarResultsVisits(search, conf, null, null, errorType);
+		// Shares the listing token with a normal listing, so the listing result is what tells the
+		// two apart. There is no price to report, and none is sent.
+		trackListingView(search, CarListingResult.NO_RESULTS, null, null, errorType);
 	}
 
 	@Override
 	public void trackCarResultsVisits(CarSearch search, CurrentConfiguration conf, Float cheapestPrice,
 			String currencyCode, String errorType) {
-		AdjustEvent adjustEvent = helper.createAdjustEvent(CarAdjustEventName.EVENT_LISTING_VIEW_CARS.getToken());
-		addParameter(adjustEvent, VALUE_PARAMETER, String.valueOf(cheapestPrice));
-		addParameter(adjustEvent, CURRENCY_PARAMETER, currencyCode);
-		addCarCommonParameters(adjustEvent, search);
-		this.trackEvent(adjustEvent);
+		trackListingView(search, CarListingResult.WITH_RESULTS, cheapestPrice, currencyCode, errorType);
 	}
 
 	@Override
 	public void trackCarResultsCategory(String category) {
-		// Sends the product-view event with no parameters at all, even though trackCarDetails uses
-		// the same token with full parameters.
+		// Sends the product-view event with the category only, because no search is at hand here.
+		// trackCarDetails uses the same token with full parameters.
 		AdjustEvent adjustEvent = helper.createAdjustEvent(CarAdjustEventName.EVENT_PRODUCT_VIEW_CARS.getToken());
+		addParameterIfNotBlank(adjustEvent, CATEGORY_PARAMETER, category);
 		this.trackEvent(adjustEvent);
 	}
 
@@ -151,6 +219,9 @@
 		String endDate = helper.formatAdJustRetargetingDate(search.getDropOffDate());
 		AdjustEvent adjustEvent = helper.createAdjustEvent(CarAdjustEventName.EVENT_PRODUCT_VIEW_CARS.getToken());
 		addCarCommonParameters(adjustEvent, search);
+		addParameterIfNotBlank(adjustEvent, CATEGORY_PARAMETER, category);
+		// The position goes out exactly as the callback counts it.
+		addParameter(adjustEvent, POSITION_PARAMETER, String.valueOf(position));
 		helper.addCriteoViewProductParameter(adjustEvent, startDate, endDate, "product");
 		this.trackEvent(adjustEvent);
 	}
@@ -163,8 +234,9 @@
 		String endDate = helper.formatAdJustRetargetingDate(search.getDropOffDate());
 		List<String> idItem = Collections.singletonList("product");
 		AdjustEvent adjustEvent = helper.createAdjustEvent(CarAdjustEventName.EVENT_VIEWCART_CARS.getToken());
-		// When both price parts are present the prepayment price is used and the destination price
-		// is the fallback. When both are null the event carries no value or currency.
+		// "value" and "currency" hold a single price part: the prepayment price when present, and
+		// the destination price as the fallback. When both are null the event carries neither key.
+		// The price breakdown added afterwards reports every part that is present.
 		if (prepaymentPriceInfo != null) {
 			ShoppingAdjustHelper.addNumberParameter(helper, adjustEvent, "value", prepaymentPriceInfo.getTotal());
 			addParameter(adjustEvent, "currency", prepaymentPriceInfo.getCurrency().getCode());
@@ -172,6 +244,8 @@
 			ShoppingAdjustHelper.addNumberParameter(helper, adjustEvent, "value", atDestinationPriceInfo.getTotal());
 			addParameter(adjustEvent, "currency", atDestinationPriceInfo.getCurrency().getCode());
 		}
+		addPriceBreakdownParameters(adjustEvent, prepaymentPriceInfo, atDestinationPriceInfo);
+		addParameterIfNotBlank(adjustEvent, PROVIDER_PARAMETER, provider);
 		addCarCommonParameters(adjustEvent, search);
 		helper.addCriteoCartParameter(adjustEvent, startDate, endDate, idItem);
 		this.trackEvent(adjustEvent);
@@ -194,6 +268,51 @@
 		addParameter(adjustEvent, "PRODUCT", PRODUCT_VALUE);
 	}
 	
+	/**
+	 * Sends the listing event for both outcomes of a search. Without a cheapest price, Value and
+	 * Currency are both left out, because a currency alone says nothing.
+	 */
+	private void trackListingView(CarSearch search, CarListingResult result, Float cheapestPrice,
+			String currencyCode, String errorType) {
+		AdjustEvent adjustEvent = helper.createAdjustEvent(CarAdjustEventName.EVENT_LISTING_VIEW_CARS.getToken());
+		if (cheapestPrice != null) {
+			addParameter(adjustEvent, VALUE_PARAMETER, String.valueOf(cheapestPrice));
+			addParameter(adjustEvent, CURRENCY_PARAMETER, currencyCode);
+		}
+		addParameter(adjustEvent, LISTING_RESULT_PARAMETER, result.getValue());
+		addParameterIfNotBlank(adjustEvent, LISTING_ERROR_PARAMETER, errorType);
+		addCarCommonParameters(adjustEvent, search);
+		this.trackEvent(adjustEvent);
+	}
+	
+	/**
+	 * Adds the payment mode and the amount of each price part in its own currency. The parts are
+	 * never summed, because their currencies can differ.
+	 */
+	private void addPriceBreakdownParameters(AdjustEvent adjustEvent, CarPriceInfo prepaymentPriceInfo,
+			CarPriceInfo atDestinationPriceInfo) {
+		CarPaymentMode paymentMode = CarPaymentMode.from(prepaymentPriceInfo, atDestinationPriceInfo);
+		if (paymentMode != null) {
+			addParameter(adjustEvent, PAYMENT_MODE_PARAMETER, paymentMode.getValue());
+			addPricePartParameters(adjustEvent, PREPAID_VALUE_PARAMETER, PREPAID_CURRENCY_PARAMETER, prepaymentPriceInfo);
+			addPricePartParameters(adjustEvent, DESTINATION_VALUE_PARAMETER, DESTINATION_CURRENCY_PARAMETER, atDestinationPriceInfo);
+		}
+	}
+	
+	private void addPricePartParameters(AdjustEvent adjustEvent, String valueName, String currencyName, CarPriceInfo priceInfo) {
+		// An amount without its currency cannot be interpreted, so the part is left out then.
+		if (priceInfo != null && priceInfo.getCurrency() != null) {
+			ShoppingAdjustHelper.addNumberParameter(helper, adjustEvent, valueName, priceInfo.getTotal());
+			addParameter(adjustEvent, currencyName, priceInfo.getCurrency().getCode());
+		}
+	}
+	
+	private void addParameterIfNotBlank(AdjustEvent adjustEvent, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			addParameter(adjustEvent, name, value);
+		}
+	}
+	
 	private void addParameter(AdjustEvent adjustEvent, String name, String value) {
 		helper.addParameter(adjustEvent, name, value);
 	}
